The HUD can show a spinner, a progress ring, a success tick or an info icon, but it cannot report a failure. Callers need a way to show an error or alert icon with a status line that closes itself after a second, like success and info boxes do, and that honours the chosen mask type.

Today the only icon states are `showSuccessWithStatus` and `showInfoWithStatus`. Both follow the same three steps: set an image on `icon`, call `showHud(icon, status, maskType)`, then `scheduleDismiss()`. A caller reporting a failed submit has to reuse the info icon, which looks wrong, or the success tick, which is misleading. The class comment only promises self-dismissal for success and info. That is accurate, but it marks exactly this gap.

I want a public `showErrorWithStatus(String status, SVProgressHUDMaskType maskType)` shaped like `showInfoWithStatus`, so callers choose the mask. Adding a third copy of the same three-step body would be repetitive. Instead I move the shared sequence into one private helper that takes the drawable id, the status and the mask. Success, info and error then each become a single call. Success still passes `SVProgressHUDMaskType.None`, and its comment moves along with that call. The calls keep their order: set the image, then `showHud`, then `scheduleDismiss`. So the visible content and the one-second timer behave exactly as before for the existing methods. For the icon I use the platform's `android.R.drawable.ic_dialog_alert`, since the file already takes its icons from `android.R.drawable` and no new import is needed.

On edge cases, an error shown while a fade-out is playing goes through `showHud`, which already clears `fadeOut` and cancels the pending dismiss. The error box therefore replaces whatever was on screen and starts a fresh one-second countdown. A null or empty status hides the text line through `setText`, as with info. With the Black mask, the error dims the screen and blocks touches until it closes. With None, touches pass through. The class comment needs to say that error boxes also dismiss themselves.

For example, `showInfoWithStatus("提示", None)` still shows the info icon with "提示" and closes after 1000 ms. `showErrorWithStatus("failed", Black)` shows the alert icon over a screen dimmed by half and closes after 1000 ms. A test should check that the icon resource differs per method and that a dismiss is scheduled for all three.

@@ -30,7 +30,7 @@
 /**
  * Centred HUD box: a spinner, a progress ring, or a success/info icon, with a status line. The
  * mask type decides what is behind it: None lets touches through to the screen, Black dims the
- * screen and blocks it. Success and info boxes dismiss themselves after a second.
+ * screen and blocks it. Success, info and error boxes dismiss themselves after a second.
  */
 public class SVProgressHUD {
 	public enum SVProgressHUDMaskType {
@@ -104,15 +104,22 @@
 	}
 
 	public void showSuccessWithStatus(String status) {
-		icon.setImageResource(android.R.drawable.checkbox_on_background);
-		showHud(icon, status, SVProgressHUDMaskType.None);
 		// Success always uses the None mask, so the screen stays usable during its one second on
 		// screen.
-		scheduleDismiss();
+		showTimedIcon(android.R.drawable.checkbox_on_background, status, SVProgressHUDMaskType.None);
 	}
 
 	public void showInfoWithStatus(String status, SVProgressHUDMaskType maskType) {
-		icon.setImageResource(android.R.drawable.ic_dialog_info);
+		showTimedIcon(android.R.drawable.ic_dialog_info, status, maskType);
+	}
+
+	/** Alert icon with a status line; dismisses itself after a second like success and info. */
+	public void showErrorWithStatus(String status, SVProgressHUDMaskType maskType) {
+		showTimedIcon(android.R.drawable.ic_dialog_alert, status, maskType);
+	}
+
+	private void showTimedIcon(int iconRes, String status, SVProgressHUDMaskType maskType) {
+		icon.setImageResource(iconRes);
 		showHud(icon, status, maskType);
 		scheduleDismiss();
 	}
